The live-score client delivers pushes too slowly when several arrive together. Each 100 ms tick parses just one raw message and dispatches just one event. A burst of thirty score or odds pushes therefore reaches the match list about three seconds after it arrived, and the lag keeps growing while pushes continue. Once the first message has arrived, the loop also wakes the main thread ten times a second forever, even when nothing is waiting.

Backlogs should be worked off within a few ticks, each tick bounded so the UI thread is never held for long. Events must keep their arrival order. The loop should go quiet when nothing is pending and resume at once when the next message arrives, including after a close.

Today the pipeline is simple and strictly one-at-a-time. The socket thread calls addMsgTaskQueue, which appends to mMsgTaskQueue under the object lock and, on the first message, builds a main-looper Handler and posts a tick. Each tick takes at most one raw message under the lock and parses it. That may add one bean or one non-empty list to mEventTaskQueue. The tick then removes at most one event and dispatches it by runtime type. Finally, if mPoolThreadHandler is still non-null, it posts the next tick 100 ms later. The header comment and the mEventTaskQueue doc describe exactly this, "one item per tick".

The weakness follows directly from those two "at most one" steps. Throughput is capped at ten messages a second regardless of load. Odds flushes and match events can come in bursts, for example at kick-off or half-time across many matches. Under such a burst the queue grows and every later event waits behind the earlier ones.

Take thirty pushes that land together. Under the present lines, tick one handles push 1 and tick k handles push k roughly (k-1)·100 ms later, so push 30 reaches DataMatchList about 2.9 s late. A live-score screen should not be that late.

The second weakness is idle cost. Once started, the loop reschedules itself unconditionally as long as the handler exists. A client that received one login reply and then sat quietly still posts a main-thread message every 100 ms until closeHandler is called.

One fix the code itself suggests is to shorten the delay. That only shifts the cap and makes the idle polling worse.

Another is to drain both queues completely in one tick. That removes the cap, but a large burst would then be parsed entirely on the UI thread in one go. Parsing is not cheap here, because checkMsgType re-parses the whole JSON text several times per message and parseJczqBfEvent parses it again. So I want a bounded batch per tick: up to MAX_MESSAGES_PER_TICK raw messages parsed and up to MAX_EVENTS_PER_TICK events dispatched, both set to 20. Each raw message yields at most one event, so equal budgets keep the event queue from falling behind the parse queue.

With the same thirty pushes, tick one parses 20 and dispatches 20. The next tick, 100 ms later, handles the remaining 10. After that nothing is pending and the loop goes idle. The last push lands about 100 ms after arrival instead of 2.9 s.

For the idle part I reuse the existing `running` field. It is declared and initialised but never read, and it fits the meaning I need: true while a tick is posted or executing, guarded by the object lock. addMsgTaskQueue creates the handler if needed, as before, but posts an immediate tick only when `running` is false, and sets it. At the end of every tick a new synchronized scheduleNextTick checks whether either queue still holds anything. If so, it posts the next tick after TICK_DELAY_MS, which is 100. If not, it clears `running`. Both decisions happen under the same lock as addMsgTaskQueue, so no message can slip in unseen. If a push arrives while a tick is between its parse block and scheduleNextTick, addMsgTaskQueue sees `running` true and does not post. scheduleNextTick then sees the pending message and posts.

Because initHandler no longer posts the first tick itself, addMsgTaskQueue now owns starting the loop. The old trailing "runs the first tick immediately" comment goes away with that line.

Dispatch ordering and locking need care. The present code reads mEventTaskQueue outside the lock, while the synchronized closeHandler on another thread can clear and null it. With one item per tick that race was narrow, but a loop over the live queue would widen it. Instead, inside the existing synchronized block and after the parse loop, I move up to MAX_EVENTS_PER_TICK events into a local ArrayList. I then iterate that list outside the lock. The data-center and message-center calls therefore still run without the lock held, as today, and the shared queue is only touched under the lock. The existing dispatch body stays unchanged: its `if (data != null)` block becomes the body of a for-each over the local list. Null entries, such as a failed Gson result that parseMatchEvent queues for codes 206 or 200, are still skipped. Events leave in the same FIFO order they were queued, so ordering between a score change and a later state change is preserved.

closeHandler also needs adjusting. It still removes pending callbacks, nulls the handler and clears both queues, and it now resets `running` to false. Without that reset, a close that happens while a tick is posted would leave `running` true. The worker rebuilds the connection and a later push arrives; addMsgTaskQueue would create a new handler but never post to it, and the loop would stay dead.

The opposite hazard is a tick of the old handler that is still executing on the main thread when closeHandler and a fresh message run on the socket thread. When that stale tick reaches scheduleNextTick, it must not post again or clear the new loop's flag. So scheduleNextTick takes the handler that ran the tick and returns at once unless it is still mPoolThreadHandler. After a close with no new message, mPoolThreadHandler is null and the stale tick simply stops. That matches the old null check.

There is one small behavioural detail. Events a tick has already moved into its local list before a close are still dispatched by that tick. That was already true of the single event the old code had removed, and I note it in the closeHandler comment. Nothing changes for callers: the worker still constructs the client, calls closeHandler and compares against ZQ exactly as before, and no public name or signature moves. The byte-frame path can still queue a null message. Such an entry counts against the parse budget and is skipped as today.

Several comments become false and have to be mended together: the file header's description of the tick, the mEventTaskQueue and mPoolThreadHandler docs, the lock comment inside the tick, the comment above the dispatch, the loop-continuation comment, and the addMsgTaskQueue and closeHandler docs. The new constants and the `running` field get short docs of their own.

A test driving the main looper with a shadow or paused looper should pin down several things. Thirty queued messages should dispatch as 20 then 10 across two ticks, in order. No further tick should be posted once both queues are empty. A message arriving while idle should trigger a tick without waiting 100 ms. After closeHandler, a new message should restart the loop. A tick that was already executing across a close should neither post onto the new handler nor clear its `running` flag.

@@ -2,11 +2,13 @@
  * Receives live-score pushes over a WebSocket and hands them to the app's data and message centers
  * on the main thread. Text frames of at least five characters, and binary frames after their
  * 4-byte header is removed, go into a raw-message queue under this object's lock. The first
- * message queued also starts a main-looper Handler that ticks every 100 ms. Each tick parses at
- * most one raw message, which may add one decoded bean or list to an event queue, and then
- * dispatches at most one queued event by its runtime type. Opening the socket triggers the
- * worker's login; closeHandler stops the loop and drops both queues, and a later message rebuilds
- * them.
+ * message queued also creates a main-looper Handler; a tick runs at once whenever a message
+ * arrives while the loop is idle, and further ticks follow every 100 ms only while raw messages
+ * or events are still pending. Each tick parses up to a fixed number of raw messages, each of
+ * which may add one decoded bean or list to an event queue, and then dispatches up to a fixed
+ * number of queued events, in arrival order, by their runtime type. Opening the socket triggers
+ * the worker's login; closeHandler stops the loop and drops both queues, and a later message
+ * rebuilds them and restarts the loop.
  */
 package cn.belrotec.score.network.webscoket;
 
@@ -72,13 +74,28 @@
     private LinkedList<String> mMsgTaskQueue;
     /**
      * Decoded beans or non-empty bean lists waiting for dispatch; parseMatchEvent fills it and the
-     * loop drains it one item per tick.
+     * loop drains up to MAX_EVENTS_PER_TICK items per tick.
      */
     private LinkedList<Object> mEventTaskQueue;
     /**
-     * Handler driving the 100 ms loop; null means the loop is not running.
+     * Handler driving the loop; null before the first message and after closeHandler. Whether a
+     * tick is actually scheduled is tracked by running.
      */
     private Handler mPoolThreadHandler;
+    /**
+     * Most raw messages parsed in one tick, so a burst of pushes is worked off quickly without
+     * holding the main thread for an unbounded time.
+     */
+    private static final int MAX_MESSAGES_PER_TICK = 20;
+    /**
+     * Most decoded events dispatched in one tick; matches the parse budget, since each raw
+     * message yields at most one event.
+     */
+    private static final int MAX_EVENTS_PER_TICK = 20;
+    /**
+     * Delay between ticks while a backlog remains.
+     */
+    private static final long TICK_DELAY_MS = 100;
 
     public LiveScoreWebSocketClient(URI serverUri, Draft draft, Map<String, String> httpHeaders) {
         super(serverUri, draft, httpHeaders);
@@ -91,6 +108,10 @@
     public LiveScoreWebSocketClient(URI serverUri, Draft draft) {
         this(serverUri, draft, null);
     }
+    /**
+     * True while a tick is posted or executing; guarded by this object's lock. addMsgTaskQueue
+     * posts a tick only when it is false, and the loop clears it when it goes idle.
+     */
     private boolean running = false;
 
     @Override
@@ -133,12 +154,17 @@
         mPoolThreadHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The lock is held while removing and parsing, matching the synchronized
-                // addMsgTaskQueue and closeHandler, so the queue cannot be cleared or replaced in
-                // the middle of a tick.
+                // The lock is held while removing and parsing, and while the events to dispatch
+                // are moved out of the event queue, matching the synchronized addMsgTaskQueue and
+                // closeHandler, so neither queue can be cleared or replaced in the middle of a
+                // tick.
+                List<Object> events = new ArrayList<>();
                 synchronized (LiveScoreWebSocketClient.this) {
-                    if (mMsgTaskQueue != null && mMsgTaskQueue.size() > 0) {
+                    int parsed = 0;
+                    while (mMsgTaskQueue != null && mMsgTaskQueue.size() > 0
+                            && parsed < MAX_MESSAGES_PER_TICK) {
                         String mes = mMsgTaskQueue.removeFirst();
+                        parsed++;
                         if (mes != null) {
                             try {
                                 parseMatchEvent(mes);
@@ -147,12 +173,15 @@
                             }
                         }
                     }
-                }
-
-                // Each parsed message adds at most one event and each tick removes at most one, so
-                // events are dispatched in arrival order roughly 100 ms apart.
-                if (mEventTaskQueue != null && mEventTaskQueue.size() > 0) {
-                    Object data = mEventTaskQueue.removeFirst();
+                    while (mEventTaskQueue != null && mEventTaskQueue.size() > 0
+                            && events.size() < MAX_EVENTS_PER_TICK) {
+                        events.add( mEventTaskQueue.removeFirst() );
+                    }
+                }
+
+                // Events leave the queue in arrival order; they are dispatched outside the lock so
+                // that data-center and message-center calls never run while it is held.
+                for (Object data : events) {
                     if (data != null) {
                         // Lists are queued only when non-empty, so get(0) always has an element;
                         // the class of the first element decides where the whole list goes.
@@ -212,13 +241,28 @@
                         }
                     }
                 }
-                //实现循环发消息; closeHandler may have run while a message that the socket thread posted waited
-                if (mPoolThreadHandler != null)
-                    mPoolThreadHandler.sendEmptyMessageDelayed( 1, 100 );
+                //实现循环发消息: only while work is pending, otherwise the loop goes idle
+                scheduleNextTick( this );
             }
         };
-        // Runs the first tick immediately; each tick then schedules the next one 100 ms later.
-        mPoolThreadHandler.sendEmptyMessage( 1 );
+    }
+
+    /**
+     * Ends a tick: posts the next one after TICK_DELAY_MS while either queue still holds work,
+     * otherwise clears running so that the next addMsgTaskQueue starts a tick at once.
+     */
+    private synchronized void scheduleNextTick(Handler owner) {
+        // A tick of a handler that closeHandler has already dropped must neither schedule nor
+        // touch the running flag, which now belongs to the replacement loop, if any.
+        if (owner != mPoolThreadHandler)
+            return;
+        boolean pending = (mMsgTaskQueue != null && mMsgTaskQueue.size() > 0)
+                || (mEventTaskQueue != null && mEventTaskQueue.size() > 0);
+        if (pending) {
+            mPoolThreadHandler.sendEmptyMessageDelayed( 1, TICK_DELAY_MS );
+        } else {
+            running = false;
+        }
     }
 
 
@@ -422,8 +466,8 @@
     }
 
     /**
-     * Called from the socket thread. It creates both queues lazily and starts the loop on the
-     * first message after construction or after closeHandler.
+     * Called from the socket thread. It creates both queues and the handler lazily, and posts an
+     * immediate tick whenever the loop is idle, including after construction or closeHandler.
      */
     public synchronized void addMsgTaskQueue(String mes) {
         if (mMsgTaskQueue == null)
@@ -433,18 +477,23 @@
         mMsgTaskQueue.add( mes );
         if (mPoolThreadHandler == null)
             initHandler();
-    }
-
-    /**
-     * Clearing both queues means nothing received before the close is dispatched afterwards;
-     * nulling the handler ends the loop, because each tick checks for null before scheduling the
-     * next.
+        if (!running) {
+            running = true;
+            mPoolThreadHandler.sendEmptyMessage( 1 );
+        }
+    }
+
+    /**
+     * Clearing both queues means nothing received before the close is dispatched afterwards,
+     * except events a running tick has already taken out of the queue; nulling the handler ends
+     * the loop, because a tick only schedules the next one while its handler is still current.
      */
     public synchronized void closeHandler() {
         if (mPoolThreadHandler != null) {
             mPoolThreadHandler.removeCallbacksAndMessages( null );
             mPoolThreadHandler = null;
         }
+        running = false;
         if (mMsgTaskQueue != null) {
             mMsgTaskQueue.clear();
             mMsgTaskQueue = null;
